The meeting-screen tests only ever exercise the pinned-video rotation with exactly two senders, 7 and 8, because the join helper hard-codes them. With two senders, "next" and "previous" land on the same participant. A rotation that walked the wrong way, or wrapped incorrectly past the middle of a longer list, would still pass. A lone sender, where every wrap lands back on itself, is never tried. I want the tests to be able to join with any set of senders, and to cover a three-sender rotation in both directions and a single-sender meeting.

Today the `joinWithVideo` helper always turns on video for participants 7 and 8 before calling `Screens.join(main)`, and returns the meeting screen. Every rotation check builds on that pair. In `skipAndTheArrowKeysRotateThePinnedVideo`, skip moves the pin from 7 to 8. A right press wraps from 8 back to 7, and a left press wraps from 7 to 8.

The weakness is that a two-element list cannot tell directions apart. From index 0, one step forward and one step backward (with wrap) both reach index 1. From index 1, both reach index 0. A screen that swapped the meaning of DPAD_LEFT and DPAD_RIGHT would produce exactly the same pinned ids in that test. So would one that treated both keys as "next". The later part of that test changes the list through `setUserVideo` calls, but it also keeps the list at two entries, so it has the same blind spot. The other gap is the size-one list, where a modulo wrap is easiest to get wrong and nothing currently checks it.

The smallest way to open this up is to let the helper take the participant ids. I keep the no-argument `joinWithVideo()` as it is, so the existing tests read the same, and make it delegate to a new `joinWithVideo(int... userIds)`. The new overload turns video on for each id in turn and then joins. Java picks the no-argument method for a call with no arguments before it considers varargs, so there is no ambiguity. The ids are `int` because the existing calls pass int literals to `setUserVideo`. An int argument works whether that method takes int or long, whereas a long would not.

I considered giving each new test its own inline `setUserVideo` calls, but the helper already holds the comment explaining why video must be on before the join. Duplicating that in every test invites drift. I also considered a boolean or count parameter, but explicit ids keep the expected pinned values obvious in the test body.

Pressing a key several times and checking the pin after each press is repetitive, and the longer sequences I want would otherwise be a wall of `key` and `assertEquals` pairs. I add a small `rotate` helper. It takes the meeting, a key code and the expected pinned ids. For each expected id it presses the key once and asserts `pinned()` equals it. Since `pinned()` returns a long, the int expectation widens and `assertEquals(long, long)` applies, just as `assertEquals(7, pinned())` does today.

For the three-sender case I join with 7, 8 and 9. The order in which video turns on is probably the order of `usersWithActiveVideoID`, since the existing join with 7 then 8 pins 7 first. I assert the list holds three entries and that 7 is pinned. Then right presses must pin 8, 9, and 7, the last being the wrap. Left presses from 7 must pin 9 (wrap), 8, 7, and 9 again.

Compare this with today's pair. There, a left press from 7 and a right press from 7 both give 8. With three senders, a right press from 7 gives 8 but a left press gives 9, so a reversed or one-directional rotation now fails no later than the first left press.

For the single sender I join with 7 alone, check the list size is 1 and 7 is pinned. Then I press right twice and left once, expecting 7 each time. I also read `currentUserIdIndexFromActiveVideoArray` and expect 0. The existing test already shows that an empty list leaves that index at -1, so pinning down the one-element value beside it is a natural companion. A wrap computed badly, for example stepping to index 1 without wrapping or going negative on left, would either pin nothing new or move the index off 0.

I place the single-sender test right after the joining test, since it is essentially "join and stay put". I place the three-sender test after the existing rotation test it extends. I also reword the file's header comment so it says tests join with whichever participants they need sending video, because "joins through Screens" alone now undersells the helper.

Nothing in the existing tests changes. `joinWithVideo()` still sets 7 and 8 in that order and joins. Every existing assertion stays untouched, and no production behaviour is involved. One thing still to check by running is that the screen really orders its rotation list by when video turned on before the join. The new tests rely on that, and the current assertion that 7 is pinned first suggests it probably does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the meeting screen, driven through the Zoom SDK's meeting and in-meeting
  * services as the test runtime provides them. They cover joining, the pinned-video rotation, the
  * video wall, audio, leaving, and the forced exit after a sign-in elsewhere. setUp signs in one
- * paid account with one stream and opens the main screen. Each test then joins through Screens and
- * feeds in status or video changes, checking pinned user ids, button icons, toasts and the
- * screen's public rotation fields.
+ * paid account with one stream and opens the main screen. Each test then joins through Screens,
+ * with whichever participants it needs already sending video, and feeds in status or video
+ * changes, checking pinned user ids, button icons, toasts and the screen's public rotation fields.
  */
 package com.evlatec.evergreenhd;
 
@@ -60,10 +60,16 @@
 
     /** Joins with participants 7 and 8 already sending video. */
     private MyMeetingActivity joinWithVideo() {
-        // Video is turned on before the join, so the screen finds both senders when it enters the
+        return joinWithVideo(7, 8);
+    }
+
+    /** Joins with the given participants already sending video, turned on in the order given. */
+    private MyMeetingActivity joinWithVideo(int... userIds) {
+        // Video is turned on before the join, so the screen finds every sender when it enters the
         // meeting.
-        inMeeting.setUserVideo(7, true);
-        inMeeting.setUserVideo(8, true);
+        for (int userId : userIds) {
+            inMeeting.setUserVideo(userId, true);
+        }
         return Screens.join(main);
     }
 
@@ -81,6 +87,14 @@
         // Returns the resource id that the button's current drawable was built from, which shows
         // which icon state is displayed.
         return shadowOf(((ImageButton) meeting.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void rotate(MyMeetingActivity meeting, int keyCode, int... expectedPins) {
+        // Presses the key once per expected id and checks the pinned user after each press.
+        for (int expected : expectedPins) {
+            key(meeting, keyCode);
+            assertEquals(expected, pinned());
+        }
     }
 
     @Test
@@ -93,6 +107,18 @@
         assertTrue(inMeeting.getInMeetingAudioController().isMuteOnEntryOn());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, meeting.getRequestedOrientation());
         assertEquals(7, pinned());
+    }
+
+    @Test
+    public void aSingleSenderStaysPinnedWhicheverWayTheKeysTurn() {
+        MyMeetingActivity meeting = joinWithVideo(7);
+        assertEquals(1, meeting.usersWithActiveVideoID.size());
+        assertEquals(7, pinned());
+
+        // With one sender both arrows wrap straight back onto it, and the index stays at 0.
+        rotate(meeting, KeyEvent.KEYCODE_DPAD_RIGHT, 7, 7);
+        rotate(meeting, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+        assertEquals(0, meeting.currentUserIdIndexFromActiveVideoArray);
     }
 
     @Test
@@ -158,6 +184,20 @@
         key(meeting, KeyEvent.KEYCODE_DPAD_RIGHT);
         // With every sender off the list is empty, and a right press leaves the index at -1.
         assertEquals(-1, meeting.currentUserIdIndexFromActiveVideoArray);
+    }
+
+    @Test
+    public void threeSendersRotateInJoinOrderAndWrapBothWays() {
+        MyMeetingActivity meeting = joinWithVideo(7, 8, 9);
+
+        // The first sender is pinned on entry and all three are in the rotation.
+        assertEquals(3, meeting.usersWithActiveVideoID.size());
+        assertEquals(7, pinned());
+
+        // Right walks 7, 8, 9 and wraps from the last back to the first; left walks the other way
+        // and wraps from the first to the last. Unlike two senders, the directions differ here.
+        rotate(meeting, KeyEvent.KEYCODE_DPAD_RIGHT, 8, 9, 7);
+        rotate(meeting, KeyEvent.KEYCODE_DPAD_LEFT, 9, 8, 7, 9);
     }
 
     @Test
